When a message row changes, for example a new version, a different state, a bookmark toggle, an edited body or changed per-row extras, the list callback only reports that the contents differ. It never says what changed, so the conversation list always treats an update as a full replacement. That gives the crossfade flicker and forces the whole row to be bound again.

Each changed row should carry a description of which extras keys and which message fields differ. The adapter can then update just those parts in place. Which rows count as the same item, and which count as changed, must stay exactly as today.

The callback answers DiffUtil's two questions. areItemsTheSame matches rows by cmid, and falls back to messageId when either side has no cmid. areContentsTheSame builds the extras bundles for both rows through ConversationAdapter.getMessageExtras. It walks the union of their keys and returns false at the first value that differs. It then requires both messages to be non-null with equal version, state and isBookmarked, and bodies that are equal once null and empty are treated alike. The class does not override getChangePayload, so DiffUtil gets the inherited null for every row it finds changed.

A null payload is the weak spot. The RecyclerView default item animator reuses the existing view holder only when the payload list is non-empty. With a null payload it runs a change animation between an old and a new holder, which is the crossfade. The adapter also gets no information about what moved. It probably binds the row from scratch, since nothing in this class ever supplies a payload it could act on. For a chat list this hurts: bookmarking a message or bumping its version flickers the whole row, even when only one icon or one line of text is different.

The callback already does all the work needed to describe a change. It finds the first differing extras key and compares four named fields. It simply throws that knowledge away by collapsing it to a boolean. So the natural fix is to keep the comparison logic in one place and let it report what it found. areContentsTheSame can then ask whether that report is empty, and a new getChangePayload override can hand the report to the adapter.

I pull the extras comparison out into a private helper that returns the list of differing keys. It still builds the bundles with the same getMessageExtras calls and the same includeExtras flag, and still uses the union of both key sets. A key present on only one side is compared with null and counts as a change, exactly as now. The helper takes a firstOnly flag. areContentsTheSame passes true, so it keeps its current habit of stopping at the first differing key and does no extra work in the common case. getChangePayload passes false to collect every differing key.

A second private, static helper compares the message fields and returns the names of those that differ. It uses the same tests as today: != on version and state, != on isBookmarked, and the defaultIfEmpty comparison on body. Keeping the operators identical matters. Whatever version and state are declared as, the new checks are the exact negations of the present ones, so a pair the current expression calls equal is still equal. The comment that explains how body and the other fields are treated moves onto this helper, where the comparison now lives.

areContentsTheSame becomes a thin wrapper. If the extras helper reports any key, it returns false. Otherwise it returns true only when both messages are non-null and the field helper reports nothing. The evaluation order and the null handling are the same as the present return expression. The existing comment about using version, state, body and isBookmarked stays above the return, because it is still true.

getChangePayload fetches both messages. If either is null it returns null, which keeps the full-rebind fallback. DiffUtil only calls it after areItemsTheSame has succeeded, and that already requires both messages, so this is a safety net rather than a real path. Otherwise it collects all differing extras keys and all differing field names. If both lists are empty it returns null, again the fallback. If not, it returns a Bundle with two string array lists, one for extras keys and one for field names. A Bundle fits the file: extras already travel as bundles, Bundle is already imported, and putStringArrayList needs a java.util.ArrayList, which is the one new import.

The payload keys and field names become public static final String constants on the class. Only an adapter that inspects the payload needs to spell them, and constants keep that adapter from repeating literals. They are in-memory keys that DiffUtil passes straight back to the adapter during one dispatch. Nothing is stored or sent anywhere, so no format is at stake.

I considered an alternative: putting the new extras bundle itself into the payload, so the adapter would not need to rebuild it. That means either a third call to getMessageExtras or a helper returning several values. Since the adapter owns getMessageExtras and can call it cheaply for the row it is binding, listing the names is enough. I also considered a custom payload class, but a Bundle of named lists needs no new type and matches how extras are already passed around.

Here is an example. Take an old row with cmid "a", version 3, state unchanged, not bookmarked, body "hi". The new row has cmid "a", version 4, body "hi there", and identical extras. Today areItemsTheSame is true and areContentsTheSame is false. getChangePayload returns null, so the row crossfades and is fully rebound. After the change, areItemsTheSame and areContentsTheSame give the same answers, and getChangePayload returns a Bundle whose field list is version and body and whose extras list is empty.

A second example has an old body of null and a new body of "". Everything else is equal, including the extras. Both today and after the change, areContentsTheSame is true, because the field helper keeps the defaultIfEmpty treatment. DiffUtil then never asks for a payload. If only one extras key differs, say a key present in the new bundle but absent in the old, areContentsTheSame is false as before, and the payload lists that one key with an empty field list.

Callers will notice one thing. Changed rows now arrive with a non-null payload, so the default animator reuses the holder instead of crossfading. An adapter that does not override the payload-aware onBindViewHolder still gets a full bind through the default implementation, so nothing breaks. The existing construction with items, messageDetails and crossPod is untouched, and getOldMessage and getNewMessage keep their signatures and behaviour for MessageDetailProvider. The header comment gains a sentence describing the payload.

Tests should pin down a few cases. A pair that differs only in isBookmarked must yield a payload naming just that field. A key present in only one extras bundle must be reported. null versus empty bodies must produce no change. getChangePayload must return null when nothing differs or a position is out of range. And areContentsTheSame must give the same answer as before over a table of field combinations.

@@ -2,7 +2,8 @@
  * Supplies DiffUtil with the old and new message lists. areItemsTheSame matches rows by cmid, then
  * by message id. areContentsTheSame compares the per-row extras from
  * ConversationAdapter.getMessageExtras, then a few message fields. A position outside a list
- * resolves to a null message, and both checks then return false.
+ * resolves to a null message, and both checks then return false. getChangePayload names the extras
+ * keys and message fields that differ, so a changed row can be rebound in place.
  */
 package com.torrotra.android.conversations;
 
@@ -16,6 +17,7 @@
 import com.torrotra.android.core.api.coreObjects.Message;
 import com.torrotra.android.core.api.coreObjects.MessageDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -23,9 +25,21 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Computes difference between two lists of MessageDetail.
+ * Computes difference between two lists of MessageDetail. Changed rows carry a Bundle payload
+ * listing the differing extras keys and message field names.
  */
 class MessageDetailListDiffCallback extends DiffUtil.Callback {
+
+    /** Payload key for the ArrayList of extras keys whose values differ. */
+    public static final String PAYLOAD_CHANGED_EXTRAS = "changedExtras";
+
+    /** Payload key for the ArrayList of message field names whose values differ. */
+    public static final String PAYLOAD_CHANGED_FIELDS = "changedFields";
+
+    public static final String FIELD_VERSION = "version";
+    public static final String FIELD_STATE = "state";
+    public static final String FIELD_BOOKMARKED = "isBookmarked";
+    public static final String FIELD_BODY = "body";
 
     @NonNull
     public final List<MessageDetail> oldList;
@@ -66,31 +80,64 @@
         return position >= 0 && position < newList.size() ? newList.get(position).getMessage() : null;
     }
 
-    @Override
-    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+    /**
+     * Returns the extras keys whose values differ between the two rows. Uses the union of both key
+     * sets, so a key present in only one bundle is compared with null and counts as a change. With
+     * firstOnly set, stops after the first differing key.
+     */
+    @NonNull
+    private ArrayList<String> getChangedExtrasKeys(int oldItemPosition, int newItemPosition, boolean firstOnly) {
         Bundle oldExtras = ConversationAdapter.getMessageExtras(oldItemPosition, includeExtras, this::getOldMessage);
         Bundle newExtras = ConversationAdapter.getMessageExtras(newItemPosition, includeExtras, this::getNewMessage);
 
-        // Uses the union of both key sets, so a key present in only one bundle is compared with
-        // null and counts as a change.
         Set<String> keys = new ArraySet<>(newExtras.keySet());
         keys.addAll(oldExtras.keySet());
+        ArrayList<String> changed = new ArrayList<>();
         for (String key : keys) {
             if (!Objects.equals(oldExtras.get(key), newExtras.get(key))) {
-                return false;
+                changed.add(key);
+                if (firstOnly) {
+                    break;
+                }
             }
         }
+        return changed;
+    }
 
-        // The body treats null and empty as equal through defaultIfEmpty, while version, state and
-        // the bookmark flag must match exactly.
+    /**
+     * Returns the names of the message fields that differ. The body treats null and empty as equal
+     * through defaultIfEmpty, while version, state and the bookmark flag must match exactly.
+     */
+    @NonNull
+    private static ArrayList<String> getChangedMessageFields(@NonNull Message oldMessage, @NonNull Message newMessage) {
+        ArrayList<String> changed = new ArrayList<>();
+        if (oldMessage.version != newMessage.version) {
+            changed.add(FIELD_VERSION);
+        }
+        if (oldMessage.state != newMessage.state) {
+            changed.add(FIELD_STATE);
+        }
+        if (oldMessage.isBookmarked != newMessage.isBookmarked) {
+            changed.add(FIELD_BOOKMARKED);
+        }
+        if (!StringUtils.defaultIfEmpty(oldMessage.body, "")
+                .equals(StringUtils.defaultIfEmpty(newMessage.body, ""))) {
+            changed.add(FIELD_BODY);
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        // Extras are checked first; the first differing key is enough to report a change.
+        if (!getChangedExtrasKeys(oldItemPosition, newItemPosition, true).isEmpty()) {
+            return false;
+        }
+
         Message oldMessage = getOldMessage(oldItemPosition);
         Message newMessage = getNewMessage(newItemPosition);
         // Use version, state, body, and isBookmarked to determine whether the item needs an update or not.
-        return oldMessage != null && newMessage != null && oldMessage.version == newMessage.version &&
-                oldMessage.state == newMessage.state &&
-                oldMessage.isBookmarked == newMessage.isBookmarked &&
-                StringUtils.defaultIfEmpty(oldMessage.body, "")
-                        .equals(StringUtils.defaultIfEmpty(newMessage.body, ""));
+        return oldMessage != null && newMessage != null && getChangedMessageFields(oldMessage, newMessage).isEmpty();
     }
 
     @Override
@@ -116,4 +163,29 @@
         // No id is present on both sides, so the rows are treated as different items.
         return false;
     }
+
+    /**
+     * Describes what changed in a row that DiffUtil matched as the same item with different
+     * contents. Returns null, asking for a full rebind, when a message is missing or nothing differs.
+     */
+    @Nullable
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        Message oldMessage = getOldMessage(oldItemPosition);
+        Message newMessage = getNewMessage(newItemPosition);
+        if (oldMessage == null || newMessage == null) {
+            return null;
+        }
+
+        ArrayList<String> changedExtras = getChangedExtrasKeys(oldItemPosition, newItemPosition, false);
+        ArrayList<String> changedFields = getChangedMessageFields(oldMessage, newMessage);
+        if (changedExtras.isEmpty() && changedFields.isEmpty()) {
+            return null;
+        }
+
+        Bundle payload = new Bundle();
+        payload.putStringArrayList(PAYLOAD_CHANGED_EXTRAS, changedExtras);
+        payload.putStringArrayList(PAYLOAD_CHANGED_FIELDS, changedFields);
+        return payload;
+    }
 }
